The rank list view repeats itself in ways that make it harder to change safely. `release` and `load` each spell out the same visibility and animation steps. The two `ttlive_ranklist_lynx_show` events are assembled separately, though they share one structure. `load` also compares the incoming URL with the previous one twice, using an extra variable only for that. Please simplify this so each of these things is expressed once. Behaviour must stay exactly as it is: the same animator calls, the same monitor events with the same fields, and the same choice between updating data and reloading.

`load` and `release` carry several small pieces of logic that are written out more than once. None of them is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other. The aim is to give each piece one home without altering anything that the animator, the monitor backend or the hosted view can observe.

The first repetition is visibility. `release` stores the old `visibility`, sets `GONE` and calls `VisibilityAnimator.animate(oldVisibility, GONE, this)`. `load` does the same with `VISIBLE`, going through an extra `newVisibility` local. The order matters in both: the old value has to be read before the property is assigned, otherwise the animator receives the same value twice and cannot tell that anything changed. That ordering rule is a good reason for a single private helper, `changeVisibility`, which takes the new value and owns the sequence. The comment about the animator needing both values moves there, since it explains the helper and not one caller.

The second repetition is the `ttlive_ranklist_lynx_show` event. Both sites create an `eventState` object holding only `event_name`, fill a detail object, link that object to a second, otherwise empty one through `JsonUtils.putObject("extra", ...)`, and pass the second one as the last argument of `ErrorReporter18.report`. The naming hides how alike they are. In the `use_lynx` event the detail object is called `metrics` and the empty one is called `params`, while in the `create_spark_view` event the detail object is `params` and the empty one is `extra`.

Once the roles are lined up, the two sites differ in only three things: the event name, the metrics argument and the contents of the detail object. The `use_lynx` event passes `null` for metrics, and the `create_spark_view` event passes an object with the durations. So `reportShowEvent` takes exactly those three values, with `metrics` nullable, and does the rest. At the `use_lynx` site I rename the detail object to `params`, so that both callers use the same word for the same role, and I adjust the comment above it, because it describes the old names.

It is tempting to go further here and drop the `putObject` step or the detail object, because neither site passes the detail object to `report` directly. I do not do that. Both arguments after the key are JSON objects, so the call alone does not tell me which one receives the other, and the details probably reach the report through that link. The helper therefore keeps the argument order of the existing calls: the empty object second, the filled one third. It also makes the call after the caller has finished filling the details, which is when both sites make it now.

Within the `create_spark_view` event, the same two `putLong` calls are written once for `metrics` and once for `params`. A short loop over the two targets states the intent directly: both objects get the same pair of durations. Keys go in as before, `event_duration_all` first and `event_duration` second, and `is_precreate` and `lynx_url` still follow in `params`. With a start of 1000 and an end of 1250, `duration` is 250, and both objects hold 250 under both keys before and after. A separate function for this would add a name for something that is used in one place only.

The third repetition is the URL comparison. `load` computes `isSameUrl` by comparing `url` with `currentUrl`, later copies `currentUrl` into `prevUrl`, overwrites `currentUrl`, and finally computes `isUrlMatch` by comparing `url` with `prevUrl`. Both comparisons use `TextUtils.equals` on the same two values, so the second one cannot add information unless something changes `currentUrl` between the first comparison and the copy. Only the visibility assignment and the animator call sit in that gap. I expect neither to re-enter this view and change the URL, though the animator is worth a quick check.

With that, `prevUrl` has no purpose and the update branch can test `isSameUrl`. What must not be lost is the reason the old variable existed: the comparison has to happen before `currentUrl` is overwritten. I put that as a comment on `isSameUrl`, so nobody later moves the comparison below the assignment and turns every URL change into a data update.

Two calls show that the branch choice holds. Suppose `currentUrl` is "a" and `currentData` is "{}", and a view already exists. Calling `load` with "a" and `{"x":1}` makes `isSameUrl` true and `isSameData` false, so the early return is skipped. Today `prevUrl` becomes "a" and `isUrlMatch` is true; afterwards `isSameUrl` is still true, so the data-update branch runs in both cases. Calling it with "b" instead makes `isSameUrl` false, and `isUrlMatch` is false today as well, so that branch is skipped either way.

A null URL deserves a look too, because `release` leaves `currentUrl` as an empty string. `TextUtils.equals(null, "")` is false, so such a call passes the early return under both forms. The `use_lynx` event is then skipped, because the condition is still `isNullOrEmpty` on `currentUrl`, only written inline instead of through a negated local. An empty URL is handled the same way by that condition.

In the data-update branch, `value` and `hasValue` exist only to ask whether `sparkView` is null, so a direct check replaces both. I keep the check itself and leave the `runCatching` block beneath it alone. Flattening that block would re-indent parsing code that is not part of the duplication and would make the change harder to review.

Tests should pin down observable behaviour, not the helpers. With recording fakes, a `load` followed by `release` should give the animator the old and new values in that order, ending in `GONE`. The first `load` with a non-empty URL should report `use_lynx` with null metrics and `create_spark_view` with both durations. A second `load` with the same URL and new data should update the kit view, while a new URL should not take that branch. Both helpers are private, so no caller has anything to adapt.

@@ -85,11 +85,7 @@
         viewClient = null
         sparkContext = null
 
-        val oldVisibility = visibility
-        visibility = GONE
-        // The animator gets both the old and new visibility, so it can tell whether anything
-        // actually changed.
-        VisibilityAnimator.animate(oldVisibility, GONE, this)
+        changeVisibility(GONE)
         currentUrl = ""
     }
 
@@ -100,6 +96,30 @@
     }
 
     /**
+     * Sets the visibility and gives the animator both the old and new value, so it can tell
+     * whether anything actually changed.
+     */
+    private fun changeVisibility(newVisibility: Int) {
+        val oldVisibility = visibility
+        visibility = newVisibility
+        VisibilityAnimator.animate(oldVisibility, newVisibility, this)
+    }
+
+    /**
+     * Sends one ttlive_ranklist_lynx_show event. params must already be filled in, because it is
+     * linked to the reported extra object here.
+     */
+    private fun reportShowEvent(eventName: String, metrics: JSONObject?, params: JSONObject) {
+        val eventState = JSONObject()
+        val extra = JSONObject()
+
+        JsonUtils.putString("event_name", eventName, eventState)
+        JsonUtils.putObject("extra", extra, params)
+
+        ErrorReporter18.report("ttlive_ranklist_lynx_show", eventState, metrics, extra)
+    }
+
+    /**
      * Returns early when both URL and data equal the last call. For example, a second load(h, "a",
      * "{}") after load(h, "a", "{}") does nothing, while load(h, "a", "{\"x\":1}") goes on to the
      * data-update path.
@@ -107,18 +127,14 @@
     fun load(height: Int, url: String?, data: String?) {
         if (detached) return
 
+        // Compared before currentUrl is overwritten, so the update branch can later tell a
+        // data-only change from a URL change.
         val isSameUrl = TextUtils.equals(url, currentUrl)
         val isSameData = TextUtils.equals(currentData, data)
         if (isSameUrl && isSameData) return
 
-        val oldVisibility = visibility
-        val newVisibility = VISIBLE
-        visibility = newVisibility
-        VisibilityAnimator.animate(oldVisibility, newVisibility, this)
-
-        // The previous URL is kept before it is overwritten, so the update branch can later tell a
-        // data-only change from a URL change.
-        val prevUrl = currentUrl
+        changeVisibility(VISIBLE)
+
         currentUrl = url
         currentData = data
 
@@ -127,21 +143,15 @@
         }
 
         // The show event is sent only for a non-empty URL. The lynx_url and perf fields go into
-        // metrics, and the extra params object travels with it.
+        // params, and the metrics argument stays null.
         perfStats?.let { stats ->
-            val urlNullOrEmpty = currentUrl.isNullOrEmpty()
-            if (!urlNullOrEmpty) {
-                val eventState = JSONObject()
-                val metrics = JSONObject()
+            if (!currentUrl.isNullOrEmpty()) {
                 val params = JSONObject()
 
-                JsonUtils.putString("event_name", "use_lynx", eventState)
-                JsonUtils.putString("lynx_url", currentUrl, metrics)
-                stats.attach(metrics)
-
-                JsonUtils.putObject("extra", params, metrics)
-
-                ErrorReporter18.report("ttlive_ranklist_lynx_show", eventState, null, params)
+                JsonUtils.putString("lynx_url", currentUrl, params)
+                stats.attach(params)
+
+                reportShowEvent("use_lynx", null, params)
             }
         }
 
@@ -213,10 +223,8 @@
                 }
 
                 perfStats?.let { stats ->
-                    val eventState = JSONObject()
                     val metrics = JSONObject()
                     val params = JSONObject()
-                    val extra = JSONObject()
 
                     // createdTime is set to the end time, and the duration runs from startTime.
                     // For example, a start of 1000 and an end of 1250 reports 250 as both
@@ -224,21 +232,17 @@
                     val endTime = System.currentTimeMillis().also { stats.createdTime = it }
                     val duration = endTime - startTime
 
-                    JsonUtils.putString("event_name", "create_spark_view", eventState)
-                    JsonUtils.putLong("event_duration_all", duration, metrics)
-                    JsonUtils.putLong("event_duration", duration, metrics)
-
-                    JsonUtils.putLong("event_duration_all", duration, params)
-                    JsonUtils.putLong("event_duration", duration, params)
+                    for (target in listOf(metrics, params)) {
+                        JsonUtils.putLong("event_duration_all", duration, target)
+                        JsonUtils.putLong("event_duration", duration, target)
+                    }
                     JsonUtils.putInt(0, "is_precreate", params)
 
                     if (!TextUtils.isEmpty(url)) {
                         JsonUtils.putString("lynx_url", url, params)
                     }
 
-                    JsonUtils.putObject("extra", extra, params)
-
-                    ErrorReporter18.report("ttlive_ranklist_lynx_show", eventState, metrics, extra)
+                    reportShowEvent("create_spark_view", metrics, params)
                 }
             }
 
@@ -262,11 +266,8 @@
 
         // Same URL as before, so only the data changed. The current data is parsed and sent as
         // initial_data without reloading the page.
-        val isUrlMatch = TextUtils.equals(url, prevUrl)
-        if (isUrlMatch) {
-            val value = sparkView
-            val hasValue = value != null
-            if (hasValue) {
+        if (isSameUrl) {
+            if (sparkView != null) {
                 // A parse failure of currentData is caught here, so bad JSON leaves the view
                 // showing its old data.
                 runCatching {
